A hospital only builds its on-screen quad the first time it is prepared for rendering. If it is moved afterwards, it keeps drawing at its old spot until the sprite happens to be rebuilt. This leaves the picture out of step with where the building actually is and where it can be hit. The quad should follow the hospital's current location whenever it changes.

Today `prepareForRender` calls `super.prepareForRender()` and then does all of its remaining work inside `if (hospitalTexture == null)`. That block builds the four corner vertices from `location.x` and `location.y` plus or minus `ACTOR_SIZE`, hands them to `drawing.setVertices`, and then creates the sprite and its `TextureModifier`. Once the sprite exists the block is skipped on every later call. The existing comment admits the result: a hospital moved after its first render keeps its old quad until the sprite is rebuilt. The bounding and damage spheres are set up in the constructor and probably track `location` elsewhere, so a moved hospital would be drawn in one place and collide in another.

The code suggests one shortcut: set `hospitalTexture` back to null when the location changes and let the existing block run again. That would regenerate the bitmap through `HospitalGenerator`, make a new `TextureModifier`, clear the drawing's modifiers and reset the frame to 0. That is far more than a move needs, and it would throw away whatever frame `setFrame` last chose. The texture does not depend on position at all; only the vertices do. So I pull the vertex construction out into a small private method. It builds the same 300 by 300 quad, calls `drawing.setVertices`, and records the location it used in two new fields. `prepareForRender` then calls it in two cases: on first preparation, as before, and whenever a sprite already exists but `location` differs from the recorded coordinates.

The recorded coordinates are `transient`, like `hospitalTexture`. The serialized form of the building stays the same. After deserialization the sprite is null, so the first-build path runs anyway and sets the fields afresh. Their zero default therefore never causes a stray rebuild. I record the location only after `setVertices` returns. If that call throws, the mismatch persists and the next frame tries again. The relocation path gets its own try/catch that prints the stack trace, matching how the rest of the method handles failures. The index array, the modifier handling and the frame logic do not change. I also fix the old comment, since it would become false. I assume `drawing.setVertices` can be called more than once on the same drawing; that probably holds, because the first-build block already sets vertices on a drawing that may have been used before. This still has to be checked.

Take a hospital first rendered at (100, 200). Under the present lines, the quad spans x from -50 to 250 and y from 50 to 350. If it is then moved to (400, 200), it still spans -50 to 250 in x for the rest of its life. Under the new lines, the next `prepareForRender` sees that 400 differs from the recorded 100 and rebuilds the quad as 250 to 550 in x, with y unchanged at 50 to 350. The sprite and its current frame are left alone. A hospital that never moves takes only the float comparison each frame and never calls `setVertices` again.

A test should render a hospital once, change its location, render again, and check that the vertices handed to the drawing are centred on the new location. It should also check that the sprite instance and the frame set via `setFrame` survive the move. A second case should confirm that repeated renders without a move never call `setVertices` again.

@@ -34,6 +34,12 @@
 	 */
 	private transient Sprite 				hospitalTexture 			= null;
 	private TextureModifier 				hospitalTextureModifier 	= null;
+	/**
+	 * Location the quad vertices were last built for. Transient like the sprite, since the quad is
+	 * rebuilt together with the sprite after deserialization.
+	 */
+	private transient float					quadLocationX				= 0.0f;
+	private transient float					quadLocationY				= 0.0f;
 		
 	public Hospital() {
 		super();
@@ -96,22 +102,36 @@
 			anE.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the 300 by 300 quad centred on the current location and remembers that location.
+	 */
+	private void setQuadVertices() {
+		// Corners are ordered (-,-), (+,-), (-,+), (+,+) to match the index list.
+		float vertices[] = new float[] {
+				(location.x - ACTOR_SIZE), (location.y - ACTOR_SIZE), Building.BUILDING_ZPOS,
+			    (location.x + ACTOR_SIZE), (location.y - ACTOR_SIZE), Building.BUILDING_ZPOS,
+			    (location.x - ACTOR_SIZE), (location.y + ACTOR_SIZE), Building.BUILDING_ZPOS,
+			    (location.x + ACTOR_SIZE), (location.y + ACTOR_SIZE), Building.BUILDING_ZPOS,
+			  };
+		drawing.setVertices(vertices);	// Assign where the vertices go.
+		quadLocationX = location.x;		// Remember where the quad was built, so a move can be detected.
+		quadLocationY = location.y;
+	}
 	@Override
 	public void prepareForRender() { 
 		super.prepareForRender();
-		// Vertices are built from location only here. A hospital moved after its first render
-		// keeps its old quad until the sprite is rebuilt.
+		// A hospital moved after its quad was built gets a new quad at its new location. The
+		// sprite, its modifier and its current frame stay as they are.
+		if (hospitalTexture != null && (location.x != quadLocationX || location.y != quadLocationY)) {
+			try {
+				setQuadVertices();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (hospitalTexture == null) {				// If our sprite is not been defined...
 			try {
-				// This is a 300 by 300 quad centred on location, with corners ordered (-,-),
-				// (+,-), (-,+), (+,+) to match the index list.
-				float vertices[] = new float[] {
-						(location.x - ACTOR_SIZE), (location.y - ACTOR_SIZE), Building.BUILDING_ZPOS,
-					    (location.x + ACTOR_SIZE), (location.y - ACTOR_SIZE), Building.BUILDING_ZPOS,
-					    (location.x - ACTOR_SIZE), (location.y + ACTOR_SIZE), Building.BUILDING_ZPOS,
-					    (location.x + ACTOR_SIZE), (location.y + ACTOR_SIZE), Building.BUILDING_ZPOS,
-					  };
-				drawing.setVertices(vertices);	// Assign where the vertices go.
+				setQuadVertices();
 				drawing.setIndexes(indices);			// Assign the indexes where the definitions for the vertices are located in the buffer.
 
 				HospitalGenerator thisGenerator = new HospitalGenerator();			// Create the generator that will generate our image.
